Session resource rows always show their whole description. A long description makes one row fill much of the screen and pushes the other resources and their teacher and open actions far down the list. The description should start out limited to a few lines with an ellipsis, and tapping it should show the full text; tapping again should fold it back. The choice should hold while the same resource stays bound and reset when a different resource is shown. Screens that host the row should be able to set how many lines show folded and to read or set whether it is unfolded.

Today `bind` puts `sessionResource.getDescription()` straight into `mDescriptionText`. Its only other handling is visibility: `GONE` when the string is empty, `VISIBLE` otherwise. Nothing caps the number of lines. Titles and teacher names are short, but a description can be a paragraph or more. The row grows with it, and the open icon and teacher line sit beside or below a block of text the user may not care about. That is the gap I want to close.

The behaviour I want is a description that is folded by default. It shows a fixed number of lines with a trailing ellipsis, and a tap on the description flips it between folded and full. This belongs to this widget. It is the one place that knows the description view and decides how a resource is laid out in a row, so the state belongs here too.

I keep two new pieces of state. One is a boolean for whether the description of the bound resource is unfolded. The other is the number of lines shown while folded. The default for the second is a named constant of 3 next to `TAG`. I use a constant rather than a bare number because hosts can override it through a public setter and the default should be easy to find. One private method applies the state. When unfolded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When folded it sets `setMaxLines(mCollapsedDescriptionLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `WTextView` is probably a `TextView` subclass, given that the file already calls `setText` and `setVisibility` on it, so both calls should be available. I still have to confirm that it does not override ellipsizing in a way that fights this.

For the tap, the code suggests adding another `@OnClick` handler like `onOpenClick` and `onSendMailClick`. I am choosing not to. The binding class that wires those handlers, calling `target.onOpenClick()` and `target.onSendMailClick()`, lives in the source tree. If it is not regenerated, a new annotation would do nothing. Setting a plain `View.OnClickListener` on `mDescriptionText` in `init`, right after `ButterKnife.bind(this)`, works either way. At that point the field is already bound. This needs imports for `android.view.View` and `android.text.TextUtils`.

The tap handler stays private and simply toggles the flag and reapplies. It does not touch `mListener`. The listener interface is defined elsewhere, and unfolding text is a purely local view concern, so no new callback is needed. This also means the tap works even before `setListener` runs. That matters because the existing click handlers do need both `setListener` and `bind`.

The reset rule needs care. When `bind` receives a resource that is not the one already bound, the description should start folded again. Otherwise a row could carry an unfolded state over to unrelated content. When the same object is bound again, for instance on a refresh, the user's choice should stay. I compare by reference with `!=`, because I cannot rely on how `SessionResource` defines equality. The comparison must run before `mSessionResource` is overwritten. My first draft reset whenever the resource differed, but that includes the very first bind, where `mSessionResource` is still null. It would quietly undo a host that called `setDescriptionExpanded(true)` before binding. So the reset only happens when a previous resource exists and differs from the new one.

`applyDescriptionState()` is called from `init`, `bind` and the public setters, as well as from the tap handler. In `init` it makes the view folded from the start. In `bind`, right after the existing visibility line, it makes every bind end in a consistent state. In the public setters it makes a change take effect immediately. The existing visibility logic is untouched. An empty description still gets `GONE`, so there is nothing to tap. The comment above that line about empty descriptions remains true.

The public surface grows by three methods next to `setListener`. `setCollapsedDescriptionLines(int)` rejects values below 1 with an `IllegalArgumentException`, because zero or negative max lines would hide the text in a confusing way that `GONE` already covers. The other two are `setDescriptionExpanded(boolean)` and `isDescriptionExpanded()`. Nothing existing is renamed. The caller that does `new SessionResourceWidget(getActivity())` and then `widget.setListener(listener)` keeps working unchanged. It simply gets folded descriptions by default.

The header comment describes what `bind` does and when clicks are safe. It needs a sentence about the folding, the tap, and when the state resets, so it stays accurate.

Here are two examples. First, take a resource whose description is ten lines long when laid out. With the present lines, `bind` shows all ten lines, because there is no limit. With the new lines, `bind` on a fresh widget leaves `mDescriptionExpanded` false, so the view shows three lines and the third ends in an ellipsis. One tap sets the flag to true and all ten lines show. A second tap returns to three.

Second, take a host that calls `setCollapsedDescriptionLines(5)`, then `bind(a)`, taps to unfold, and then calls `bind(b)` with a different resource. The previous resource `a` is not null and differs from `b`, so the flag resets and `b` shows at most five lines. If it calls `bind(a)` again instead, the flag stays true and `a` stays unfolded.

There are a few edge cases. A description of one or two lines gets the same max-lines setting but never needs the ellipsis, so a tap changes nothing visible. That is harmless, and it avoids measuring the layout to decide whether the text overflows. That check would need a pass after layout and would add much more code for little gain. The empty description is hidden as before. Calling the setters before `bind` works, because `mDescriptionText` is bound in `init`.

A test should pin down several things. It should check that a freshly bound widget reports `isDescriptionExpanded()` as false and that the description view has max lines equal to the configured count. It should check that a click on the description view flips the flag and sets max lines to `Integer.MAX_VALUE`. It should check that rebinding the same instance keeps the flag while binding a different instance clears it. It should check that `setDescriptionExpanded(true)` before the first bind survives that bind. Finally, it should check that `setCollapsedDescriptionLines(0)` throws.

@@ -2,13 +2,18 @@
  * Shows one SessionResource as a row with a title, a formatted date, an optional description and
  * the teacher name, plus tinted mail and open icons. The constructors inflate the layout and bind
  * the views. Bind fills them in and sets visibility from the description and from feature flags.
+ * The description starts folded to a few lines with an ellipsis; tapping it shows the full text and
+ * tapping again folds it. The choice is kept when the same resource is bound again and reset when a
+ * different resource is bound.
  * Clicks on the teacher layout and on the open icon go to the listener with the bound resource, so
  * setListener and bind must both run before any click.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +36,17 @@
 public class SessionResourceWidget extends GenericWidgetView<SessionResource> {
     private static final String TAG = "com.ixlavio.scolarit.coba.widget.SessionResourceWidget";
 
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     private SessionResourceWidgetListener mListener;
 
     private SessionResource mSessionResource;
+
+    // Number of lines the description shows while folded.
+    private int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+
+    // Whether the description of the bound resource is shown in full.
+    private boolean mDescriptionExpanded;
 
     //Bind views
     @BindView(R.id.title_text)
@@ -70,10 +83,21 @@
         inflate(getContext(), R.layout.widget_session_resource, this);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        mDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDescriptionClick();
+            }
+        });
+        applyDescriptionState();
     }
 
     @Override
     public void bind(SessionResource sessionResource) {
+        // A different resource starts folded; binding the same one again keeps the user's choice.
+        if (mSessionResource != null && sessionResource != mSessionResource) {
+            mDescriptionExpanded = false;
+        }
         this.mSessionResource = sessionResource;
 
         mTitleText.setText(sessionResource.getTitle());
@@ -85,6 +109,7 @@
         // An empty description hides its view rather than showing empty text; the text is still
         // set above.
         mDescriptionText.setVisibility(!sessionResource.getDescription().isEmpty() ? VISIBLE : GONE);
+        applyDescriptionState();
         // Both icons are recoloured with the current accent colour on every bind, so a changed
         // accent appears as rows are rebound.
         mEmailImageView.setImageDrawable(ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_mail_outline_white_36dp, ColorManager.getInstance().getAccentColor()));
@@ -110,6 +135,25 @@
         mListener.onOpen(mSessionResource);
     }
 
+    private void onDescriptionClick() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Limits the description to the folded line count with a trailing ellipsis, or lets it show in
+     * full when unfolded.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionText.setEllipsize(null);
+        } else {
+            mDescriptionText.setMaxLines(mCollapsedDescriptionLines);
+            mDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setDarkBackground(boolean isDarkBackground) {
         mParent.setBackgroundColor(getContext().getResources().getColor(isDarkBackground ? R.color.message_dark_background : R.color.message_light_background));
     }
@@ -117,4 +161,21 @@
     public void setListener(SessionResourceWidgetListener listener) {
         this.mListener = listener;
     }
+
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        this.mCollapsedDescriptionLines = lines;
+        applyDescriptionState();
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        this.mDescriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
 }
